A running limited-time campaign tells its listener only the remaining milliseconds each second and, at the end, that it has finished. A screen that wants to look more urgent near the end has to compare every tick itself and remember whether it has already reacted.

The campaign should signal once per countdown that little time is left, including to a screen that attaches late. "Little time" should mean the last five minutes by default, and be adjustable and possible to switch off. Code that is not listening should be able to ask the same question. Existing listeners must keep working unchanged.

The countdown in LtoCampaign reaches the outside world through two callbacks. Timer.onTick stores the remaining milliseconds in the outer millisUntilFinished property and passes them to listener?.onTick, and onFinish marks the end. Nothing between the two tells a listener that the campaign has entered its last stretch, although that is the moment when a limited offer normally changes its look.

A screen can work this out today, but only by hand. It has to choose a limit, compare each tick with it, and keep a flag so that an animation or a colour change does not restart every second. A second screen would repeat that logic, perhaps with a different limit. The campaign already owns the remaining time and the life of the timer, so the decision belongs here.

I add a third callback, onEndingSoon, to Listener and give it an empty default body. LtoOfferActivity implements this interface and overrides onTick and onFinish, so an abstract method would break its build. With the default body it compiles as it is and behaves as it does now until it chooses to override the new method.

The limit is a public property, endingSoonThresholdMillis, which starts at five minutes, or 300,000 ms. I could derive it from the configured timerDuration, for example as the last tenth, but then a long campaign would be "ending soon" for hours and the value would be hard to predict. A plain number of milliseconds is in the same unit as the ticks. A campaign that is shorter than the limit simply signals on its first tick, which is correct, because little time really is left.

The check is a single range test, millis in 1L..endingSoonThresholdMillis. The limit itself is inside the window, and zero and negative remaining times are outside it, so an ended campaign never counts as ending soon. The same expression provides the off switch: with a limit of zero or less the range is empty and no value can match, so no extra flag or nullable type is needed.

Take a listener that is attached throughout, with the default limit. A tick of 300,400 ms leads only to onTick(300400), both now and after the change. A following tick of 299,400 ms leads today to onTick(299400) alone. With the new code it leads to onEndingSoon(299400) and then onTick(299400). The next tick, at about 298,400 ms, again produces only onTick, because endingSoonAnnounced is already true.

I compare with a range and a flag instead of looking for an exact value because ticks do not land on round numbers. The timer is built from whatever time remains, so a tick of exactly 300,000 ms may never occur. For the same reason, a countdown that begins with 120,000 ms left, perhaps after the app restarts, is already inside the window and signals on its first tick.

The flag must not be used up when nobody is listening. The helper therefore returns before touching endingSoonAnnounced if listener is null. The listener property also gets a setter that clears the flag whenever a different reference is assigned. A screen that opens with two minutes left is then told on its next tick, even if an earlier screen was told before it. Assigning the same reference again changes nothing, but detaching with null and attaching again gives the signal once more. I accept that, because a screen that comes back probably has to restore its urgent look anyway. I prefer this to remembering which listener was told, because such a reference could keep a closed screen in memory.

resetCampaign needs a change as well. It clears the saved start and drops the timer, so a later countdown is a new one and owes the listener its own signal. Without clearing the flag there, a listener that stays attached across a reset would never hear onEndingSoon for the second countdown.

The order inside onTick matters for the same reason. If I sent the signal after listener?.onTick, a listener that calls resetCampaign from its onTick would clear the flag, and the helper would then set it again for a countdown that no longer exists. Sending the signal first avoids this, and it also lets a screen switch its style before it renders the value. Inside the helper I set the flag before making the call, so a reset from within onEndingSoon also leaves it cleared.

Some code may need the answer without being the listener, for example when it decides how to draw a banner. For that I add campaignIsEndingSoon, named after campaignIsEnded and campaignIsStarted. It takes its value from timeToEndCampaign instead of millisUntilFinished, because the property is refreshed by ticks and may be old when no timer is running. With 1,200,000 ms left it returns false, with 240,000 ms left it returns true, and after the end or before any start it returns false. It reads the limit on every call, so it follows a changed limit at once, whereas a signal that has already been sent is not withdrawn.

Tests should pin down the boundary first: 300,001 ms is outside the default window, while 300,000 ms and 1 ms are inside it, and 0 ms is outside again. They should then check that two ticks inside the window give one onEndingSoon and two onTick calls, with the signal first. Further cases are a listener attached late, a second countdown after resetCampaign, a reset made from inside onTick, and a limit of zero, which must leave only the ticks. A listener that overrides just the two existing methods should also be compiled, since that is the promise to current code.

@@ -2,7 +2,9 @@
  * Runs a limited-time campaign whose countdown comes from a persisted start time plus the
  * configured timerDuration in minutes. execute records the start once and then creates a
  * CountDownTimer that pushes the remaining milliseconds to the listener each second and calls
- * onFinish at the end. resetCampaign clears the start and cancels the timer. The eligibility
+ * onFinish at the end. Once the remaining time is within endingSoonThresholdMillis, the listener
+ * also gets one onEndingSoon call.
+ * resetCampaign clears the start and cancels the timer. The eligibility
  * checks combine premium status, win-back state and whether the first subscription screen was
  * closed. A session-state subscription keeps the firstSessionAfterOtherCampaignsEnded flag updated
  * until it becomes true.
@@ -26,7 +28,26 @@
     private val holder: HoustonConfigHolder
 ) : Campaign {
 
+    /**
+     * Receives the countdown callbacks. Attaching a different listener, or the same one again after
+     * null, allows one more onEndingSoon, so a screen that opens late in the campaign is told too.
+     */
     var listener: Listener? = null
+        set(value) {
+            if (value !== field) {
+                endingSoonAnnounced = false
+            }
+            field = value
+        }
+
+    /**
+     * Remaining time, in milliseconds, from which the campaign counts as ending soon. Every tick
+     * reads the current value, so it may be changed during a countdown, but a signal that was
+     * already sent is not repeated for it. Zero or a negative value switches the signal off.
+     */
+    var endingSoonThresholdMillis: Long = DEFAULT_ENDING_SOON_THRESHOLD_MILLIS
+
+    private var endingSoonAnnounced: Boolean = false
 
     private var countDownTimer: Timer? = null
 
@@ -77,6 +98,8 @@
         prefs.ltoCampaignStartTime = 0
         countDownTimer?.cancel()
         countDownTimer = null
+        // A later execute starts a new countdown, which owes the listener its own signal.
+        endingSoonAnnounced = false
     }
 
     override fun execute() {
@@ -104,6 +127,30 @@
     fun campaignIsEnded(): Boolean =
         prefs.ltoCampaignStartTime != 0L && timeToEndCampaign() <= 0L
 
+    /**
+     * Answers from the saved start, so it also works while no timer is running. It is false before
+     * the campaign starts and again once the campaign has ended.
+     */
+    fun campaignIsEndingSoon(): Boolean =
+        campaignIsStarted() && isInEndingSoonWindow(timeToEndCampaign())
+
+    /**
+     * The threshold itself is inside the window and zero is outside. A threshold of zero or less
+     * makes the range empty, so nothing matches.
+     */
+    private fun isInEndingSoonWindow(millis: Long): Boolean =
+        millis in 1L..endingSoonThresholdMillis
+
+    private fun announceEndingSoonIfNeeded(millisUntilFinished: Long) {
+        // Without a listener the signal is not used up, so one attached later still gets it.
+        val currentListener = listener ?: return
+        if (endingSoonAnnounced || !isInEndingSoonWindow(millisUntilFinished)) return
+        // The flag is set before the callback, so a resetCampaign called from inside it still
+        // leaves the flag cleared for the next countdown.
+        endingSoonAnnounced = true
+        currentListener.onEndingSoon(millisUntilFinished)
+    }
+
     private fun timeToEndCampaign(): Long {
         // Example: a timerDuration of 30 gives 1,800,000 ms, and a start 600,000 ms ago leaves
         // 1,200,000 ms. A missing duration gives zero, so any started campaign already counts as
@@ -125,6 +172,9 @@
         override fun onTick(millisUntilFinished: Long) {
             // The qualified name writes the outer property, because the parameter shadows it.
             this@LtoCampaign.millisUntilFinished = millisUntilFinished
+            // Sent before the tick, so a listener that resets the campaign in onTick cannot leave
+            // the signal marked as sent for the next countdown.
+            announceEndingSoonIfNeeded(millisUntilFinished)
             listener?.onTick(millisUntilFinished)
         }
     }
@@ -132,5 +182,16 @@
     interface Listener {
         fun onTick(millisUntilFinished: Long)
         fun onFinish()
+
+        /**
+         * Called once per countdown for an attached listener, just before the first onTick whose
+         * value is within endingSoonThresholdMillis. Does nothing by default.
+         */
+        fun onEndingSoon(millisUntilFinished: Long) = Unit
+    }
+
+    companion object {
+        /** Five minutes. A shorter campaign is therefore ending soon from its first tick. */
+        const val DEFAULT_ENDING_SOON_THRESHOLD_MILLIS = 5 * 60 * 1000L
     }
 }
